Runs that carry a font name are drawn and measured in the platform's default family anyway. The name is stored, copied, compared in equals and written into undo data, but it never reaches the Paint. Text with a different family is split into its own run and then looks exactly like its neighbours. The named family should be used whenever one is set. When the chosen face has no real bold or italic variant, bold and italic should still show. Runs without a font name must render as they do today.

Today updateMeasureState works out a style value from the weight and italic settings. It then always calls paint.setTypeface(Typeface.defaultFromStyle(typefaceStyle)). That is the only typeface call in the class, so m_fontName has no effect on rendering. The field's own doc comment says as much: it may be null, which is the default, and updateMeasureState does not use it. The rest of the class treats the name as meaningful. Both copy paths carry it over through initSelf, and equals compares it null-safely, so null against "Serif" counts as unequal. The immutable string-with-strokes code compares the previous attributes with equals to decide where a run ends, and the undo-data creator stores fontName in its map. The program pays the cost of separate runs per font but never draws the font.

The cause is plain: the typeface is picked from the default family regardless of the name. I want the typeface chosen from the name when one is present. I still want the current result when it is absent, so existing documents look the same.

The obvious call is Typeface.create(String familyName, int style), from the Typeface class the file already imports. The platform resolves system family aliases such as "serif" or "monospace" with it, and an unknown name falls back to the default family. A font name saved earlier that this device lacks therefore degrades to what is drawn today, with no exception. I keep the null and empty cases on Typeface.defaultFromStyle. That makes the unchanged path identical to the present code, not just similar. I also guard a null return from create, though the platform probably never returns null there.

There is a second problem that the named family exposes. Typeface.defaultFromStyle always yields a face that really has the requested style. A named family may not. On a device where, say, the monospace family has no bold or italic face, the resolved typeface reports a style lacking those bits, and the text would silently lose bold or italic. The usual platform answer, and what the framework's own style spans do, is to compare the requested style with typeface.getStyle(). Whatever is missing is then synthesised: setFakeBoldText for bold and a negative setTextSkewX for italic. I use a skew of -0.25f in a named constant, which is the conventional synthetic oblique slant.

Both Paint settings have to be reset as well as set. The existing comment in updateMeasureState explains why the typeface is always set: a Paint left bold by an earlier run has to return to the default. The same Paint is probably reused across runs by the drawing code, so a fake-bold or skewed run would otherwise leak into the next one. The helper therefore always assigns setFakeBoldText and setTextSkewX, using false and 0f when nothing is missing. For the default family nothing is ever missing, so those calls only write the neutral values. The base updateDrawState, by the header's description, handles colour and line settings. It probably never touches fake bold or skew, but that is worth checking, because updateDrawState runs the base first and this class second and would overwrite such a setting.

I considered building the family name into a cache of Typeface objects keyed by name and style. That would be an optimisation unrelated to the bug, and the platform already keeps its system families around. I also considered giving italic a real face only and leaving bold to the weight logic. That splits one decision across two places. The single missing-bits computation covers bold, italic and bold-italic uniformly. The style computation itself stays as it is. A weight that is used and above FONTBOLD_NORMAL still gives BOLD or BOLD_ITALIC; otherwise the style is 0 or ITALIC.

I put the typeface lookup and the synthetic style into two private methods next to updateMeasureState and leave the font-size block where it is. Size handling is unaffected: when getUseFontSize() is true it still converts sp through Resources.getSystem() display metrics, and otherwise the Paint keeps its size. The lookup reads m_fontName directly, like initSelf does. The synthetic-style helper only needs the paint, the resolved face and the requested style, so it can be static.

Take a run with a null font name, italic true and weight 400 in use. Today it gets defaultFromStyle(ITALIC), which is 2. Under the new lines the same call is made. The returned face reports ITALIC, so the missing bits are 0, fake bold is set false and skew is set to 0f. The visible result is unchanged, apart from those two Paint fields now being explicitly neutral.

Take a run with fontName "monospace", weight 700 in use and italic false. Today it gets defaultFromStyle(BOLD), which is the default sans-serif in bold, so the monospace request is lost. Under the new lines it gets Typeface.create("monospace", BOLD). If that face reports BOLD, fake bold stays off. If it reports NORMAL, the missing bit BOLD turns fake bold on and the text still looks bold in the right family.

Edge cases: an empty string is treated like null and goes to the default family. The equals behaviour is deliberately untouched, so "" and null still form different runs even though they now draw alike; changing that would alter run splitting and is outside this fix. Name matching is left to the platform, and equals stays case-sensitive. The stored name format in undo data and TextViewUtil is not touched. The MMJEdAttributes constructor still starts with a null name, so attributes built from plain attributes keep drawing in the default family.

Three comments become false and need mending: the field doc comment, the class header that says only typeface and size are applied, and the ordering comment in updateDrawState. The header and the updateDrawState comment should mention the synthetic style step. The field comment should say what null or empty now means.

A test should pin several things on a fresh Paint. With a null name, italic true and weight 400 in use, the typeface equals Typeface.defaultFromStyle(Typeface.ITALIC), isFakeBoldText is false and textSkewX is 0. With a named family and bold weight, the typeface equals Typeface.create(name, Typeface.BOLD), and fake bold matches whether that face's getStyle lacks BOLD. After drawing a run that needs synthetic italic, a following plain run on the same Paint leaves textSkewX at 0.

@@ -1,9 +1,11 @@
 /*
  * Text attributes that add a font name and an italic flag to the shared decoration settings and
- * apply typeface and text size to a Paint. The copy constructor and clone() run the base copy
+ * apply typeface and text size to a Paint. The typeface comes from the font name when one is set
+ * and from the default family otherwise; bold or italic that the resolved face lacks is drawn
+ * with fake bold and a text skew instead. The copy constructor and clone() run the base copy
  * first, then this class's private initSelf for its own two fields. equals extends the base
  * comparison with a null-safe font name match and italic. updateDrawState applies the base color
- * and line settings, then the measure settings.
+ * and line settings, then the measure settings (typeface, synthetic style and size).
  */
 package com.velrelor.sevennotesmini.textview.attr;
 
@@ -20,8 +22,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // 斜体を合成するときの傾き
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
     /**
-     * May be null, which is the default; updateMeasureState does not use it.
+     * Font family name passed to Typeface.create by updateMeasureState. May be null, which is the
+     * default; null or an empty name draws in the platform default family.
      */
     protected String m_fontName;
     protected boolean m_italic; 
@@ -98,9 +104,11 @@
                 typefaceStyle = Typeface.ITALIC;
             }
         }
-        // Always set, so a Paint left bold by an earlier run returns to the default style when
-        // this run is not bold.
-        paint.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        // Always set, so a Paint left bold or in another family by an earlier run returns to the
+        // default face when this run does not ask for it.
+        Typeface typeface = resolveTypeface(typefaceStyle);
+        paint.setTypeface(typeface);
+        applySyntheticStyle(paint, typeface, typefaceStyle);
         if (getUseFontSize()) {
             // Converts sp to pixels with the system display metrics, e.g. 16sp at a scaled density
             // of 2.0 gives 32px; when size is unused the Paint keeps its current size.
@@ -109,10 +117,30 @@
         }
     }
     
+    // 書体名とスタイルから Typeface を求めます
+    private Typeface resolveTypeface(int typefaceStyle) {
+        // A missing or empty name keeps the platform default family, as before.
+        if (m_fontName == null || m_fontName.length() == 0) {
+            return Typeface.defaultFromStyle(typefaceStyle);
+        }
+        // Typeface.create falls back to the default family when the name is unknown.
+        Typeface typeface = Typeface.create(m_fontName, typefaceStyle);
+        return typeface != null ? typeface : Typeface.defaultFromStyle(typefaceStyle);
+    }
+
+    // 書体が持たない太字・斜体を合成します
+    private static void applySyntheticStyle(Paint paint, Typeface typeface, int typefaceStyle) {
+        int actualStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        int missingStyle = typefaceStyle & ~actualStyle;
+        // Reset as well as set, because the same Paint is reused across runs.
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? SYNTHETIC_ITALIC_SKEW : 0f);
+    }
+
     // ペイントオプションに装飾情報を反映させます
     @Override
     public void updateDrawState(Paint paint){
-    	// Color and line flags go on first, then typeface and size.
+    	// Color and line flags go on first, then typeface, synthetic style and size.
     	super.updateDrawState(paint);
     	updateMeasureState(paint);
     }
